The sound pool cannot get a player back once the platform has taken it away. If a player ends up CLOSED, its slot stays filled: starting it fails without a word, and re-initialising or refreshing skips it because the slot is not empty. If another application takes the audio device, for example during a call, the playing sound goes silent and never resumes when the device returns. The pool should rebuild closed players when a sound is started, initialised or refreshed, and restart sounds that were playing when the device was taken. Otherwise the game loses its audio until it restarts.

The pool keeps one `Player` per sound entry in the static `players` array and trusts a non-null slot to mean a usable player. `initPlayer` only builds a player when `players[soundIndex]` is null. `refreshPlayers` only calls `initPlayer` for int 9 of 1 when the slot is null. `startPlayer` reads the state and skips `prefetch` for both 300 and 0, then calls `start`. None of these ever asks whether the player in the slot has been closed.

A player can become CLOSED without the pool doing it. The platform can release it, or some other code can close it. Once that happens, `startPlayer` sees status 0, skips `prefetch` and calls `start`, which throws an `IllegalStateException` on a closed player. The `catch (Throwable e2)` block swallows that exception, so int 0 is never set to 0 and the sound is silently dead. A later `initPlayer` for the same index does nothing because `p != null`, and `refreshPlayers` with int 9 of 1 does nothing for the same reason. The sound is gone for the rest of the session.

`closePlayer` does not help. It calls `removePlayerListener` before anything else, and on a CLOSED player that call throws `IllegalStateException`. The exception jumps straight to the catch, so the `players[index] = null` at the end of the try is never reached. The comment claims the slot is cleared in every case, but the one case where clearing matters most is exactly where it is skipped. `stopPlayer` never reaches `closePlayer` for such a player anyway, because it only acts when `getState() != 0`.

The second gap is in `playerUpdate`. It reacts only to "endOfMedia" and "error". When the device is taken, JSR-135 delivers "deviceUnavailable" and drops the player back to REALIZED. Later it delivers "deviceAvailable", but the player does not restart by itself. Int 0 of the entry stays 0, so as far as the game knows the sound is still playing, but it is silent.

I want one rule across the class: a CLOSED player in a slot counts as no player. First, `closePlayer` must always free the slot. I move the read of `players[index]` and the clearing of the slot in front of any call on the player. If the state is already 0, the method returns before touching the listener, because a closed player only needs to leave its slot. For 300, 200 and 100 the existing deallocate-then-close steps stay as they are. I am not widening what gets closed, since `stopPlayer` already stops a STARTED player before asking for the close. The index is now read outside the try, but every caller passes an index it has already used on `players` inside its own try, so a bad index still fails in the caller's catch as before.

With a reliable `closePlayer`, `initPlayer` can treat a closed player as absent: it drops the player through `closePlayer` and falls into the normal build path. If int 1 is -1 the slot simply stays empty, which matches what happens today for such entries. I update the doc comment to say "usable player", because "already exists" is no longer the whole condition.

In `startPlayer`, status 0 now leads to a call to `initPlayer`, a re-read of the slot and a re-read of the state. An empty slot still returns early; I keep that, because an empty slot means the sound deliberately has no player, for example after int 9 of 0. Since a freshly created player is not CLOSED, the prefetch check reduces to `status != 300`. If a rebuilt player were somehow still closed, `prefetch` rather than `start` would throw `IllegalStateException`, and the same catch swallows it, so that corner behaves as before. The MediaException branch is untouched. `stopPlayer` gets a short guard after it records status 1: a player already at 0 is handed to `closePlayer` and dropped. `refreshPlayers` with int 9 of 1 calls `initPlayer` when the slot is null or holds a closed player.

For the device interruption I considered writing a new value into int 0 of the entry. That array is `GameUtil.soundData`, which other code probably reads and which may be saved, and `pauseAll` and `resumeAll` already give meaning to 0 and 3. A new status would risk both. Instead I add a private static `interrupted` array, one flag per player, allocated in the constructor next to `players`. It lives entirely inside the pool and does not affect the stored format.

The flag is set on "deviceUnavailable" only when int 0 is 0, meaning the sound is actually playing. On "deviceAvailable", a flagged sound whose int 0 is still 0 goes through `startPlayer`. The player is then in REALIZED (200), so `startPlayer` prefetches and starts it. The flag is cleared either way. A "closed" event frees the slot through `closePlayer`, so the next start rebuilds it.

The edge cases come down to who changed the sound's status in between. If the game stopped or paused the sound during the interruption, int 0 becomes 1 or 3, so nothing restarts on its own. `resumeAll` still handles status 3 as before. `stopPlayer` and `closePlayer` also clear the flag, so a stop during the interruption cannot leave a stale mark behind. A successful `startPlayer` clears the flag as well. `refreshPlayers` clears it when int 9 of 0 drops the player. That branch still calls `close` directly while the listener is attached. The resulting "closed" event is harmless: `closePlayer` sees state 0, frees the slot that is about to be nulled anyway, and clears the flag.

Calling `startPlayer` from inside `playerUpdate` follows the existing pattern: the "error" branch already calls `stopPlayer` and `closePlayer` from the same callback. The search loop still runs up to `GameUtil.soundCount`, and I leave it alone because it has nothing to do with this problem.

Two examples show the difference. First, say slot 2 holds a player that the platform has closed and the game calls `startPlayer(2)`. Today the state is 0, `start` throws, the throwable is swallowed and int 0 of entry 2 keeps its old value; a following `initPlayer(2)` returns without doing anything. With the new lines, `startPlayer(2)` sees 0, `initPlayer(2)` drops the dead player and creates, realizes and prefetches a new one. The state is then 300, so `start` is called directly and int 0 of entry 2 becomes 0.

Second, say sound 5 is playing with int 0 of 0 and a call arrives. Today "deviceUnavailable" and "deviceAvailable" both fall through `playerUpdate`, and the player sits in state 200 for good. With the new lines, `interrupted[5]` is set on the first event. On the second, `startPlayer(5)` prefetches the REALIZED player, starts it and clears the flag.

A test against a fake `Player` should pin down several cases. `startPlayer` on a CLOSED player ends with a new player in the slot and int 0 set to 0. `closePlayer` empties the slot even when `removePlayerListener` would throw. An unavailable/available pair restarts a sound whose status is 0 but not one whose status is 1 or 3. `refreshPlayers` with int 9 of 1 replaces a closed player.

@@ -4,7 +4,9 @@
  * and int 9 whether a player should exist. players and playerData are static, so the most recently
  * constructed pool supplies them to pauseAll and resumeAll. initPlayer creates and prefetches a
  * player, startPlayer and stopPlayer drive it, playerUpdate reacts to listener events, and
- * refreshPlayers creates or closes players from int 9.
+ * refreshPlayers creates or closes players from int 9. A player found CLOSED counts as missing
+ * and is rebuilt, and a sound that was playing when the audio device was taken away is started
+ * again once the device comes back.
  */
 package app.game;
 
@@ -19,12 +21,16 @@
     // 11 ints per sound entry
     private static int[]    playerData = null;
     private static Player[] players    = null;
+    // One flag per player, set while a playing sound has lost the audio device
+    private static boolean[] interrupted = null;
     public SoundPlayerPool() {
         playerData = GameUtil.soundData;
         players = new Player[playerData.length / 11];
+        interrupted = new boolean[players.length];
     }
     /**
-     * Does nothing when a player already exists or int 1 of the entry is -1; int 2 picks the MIME
+     * Does nothing when a usable player already exists or int 1 of the entry is -1; a CLOSED
+     * player is dropped and built again. int 2 picks the MIME
      * type, null for formats not listed. realize and prefetch failures are ignored one at a time
      * so the listener is still attached.
      */
@@ -34,6 +40,11 @@
             int type = playerData[d + 1];
             int format = playerData[d + 2];
             Player p = players[soundIndex];
+            // A player closed outside the pool counts as missing, so it leaves its slot here.
+            if (p != null && p.getState() == 0) {
+                closePlayer(soundIndex);
+                p = null;
+            }
             if (p == null && type != -1) {
                 String mimeType = null;
                 switch (format) {
@@ -65,14 +76,22 @@
     public final void startPlayer(int index) {
         try {
             Player p = players[index];
-            int status = 0;
-            if (p != null) status = p.getState();
             if (p == null) return;
-            // Player states: 300 is PREFETCHED and 0 is CLOSED; any other state is prefetched
-            // before start. A successful start sets status 0, which pauseAll looks for.
-            if (status != 300 && status != 0) p.prefetch();
+            int status = p.getState();
+            // A CLOSED (0) player cannot be started again, so it is built anew from the sound
+            // data first; an empty slot still means the sound has no player.
+            if (status == 0) {
+                initPlayer(index);
+                p = players[index];
+                if (p == null) return;
+                status = p.getState();
+            }
+            // Player states: 300 is PREFETCHED; any other state is prefetched before start. A
+            // successful start sets status 0, which pauseAll looks for, and ends any interruption.
+            if (status != 300) p.prefetch();
             p.start();
             playerData[index * 11] = 0;
+            interrupted[index] = false;
         } catch (MediaException e) {
             // On MediaException the player is stopped and released, so a later initPlayer can
             // rebuild it.
@@ -88,6 +107,12 @@
             // Status 1 is recorded first, so pauseAll skips this sound even when there is no
             // player.
             playerData[d + 0] = 1;
+            interrupted[index] = false;
+            // A player that is already CLOSED is only dropped from its slot.
+            if (p != null && p.getState() == 0) {
+                closePlayer(index);
+                p = null;
+            }
             if (p != null) {
                 if (p.getState() != 0) {
                     // Only a STARTED (400) player is stopped; unless bit 2 of int 1 is set, the
@@ -105,16 +130,20 @@
         }
     }
     private void closePlayer(int index) {
-        try {
-            Player p = null;
-            if ((p = players[index]) != null) {
-                p.removePlayerListener(this);
-                // deallocate returns a PREFETCHED player to REALIZED (200), so the next check
-                // closes it as well; the slot is cleared in every case.
-                if (p.getState() == 300) p.deallocate();
-                if (p.getState() == 200 || p.getState() == 100) p.close();
-            }
-            players[index] = null;
+        Player p = players[index];
+        // The slot and the interruption mark are cleared first, so a failure while releasing the
+        // player never leaves it behind in the pool.
+        players[index] = null;
+        interrupted[index] = false;
+        if (p == null) return;
+        try {
+            // A CLOSED player no longer accepts listener calls; it only has to leave its slot.
+            if (p.getState() == 0) return;
+            p.removePlayerListener(this);
+            // deallocate returns a PREFETCHED player to REALIZED (200), so the next check
+            // closes it as well.
+            if (p.getState() == 300) p.deallocate();
+            if (p.getState() == 200 || p.getState() == 100) p.close();
         } catch (Throwable e) {
         }
     }
@@ -152,6 +181,22 @@
                     stopPlayer(index);
                     closePlayer(index);
                 }
+                if (event.equals("closed")) {
+                    // Closed behind the pool's back: the slot is freed so the player is rebuilt.
+                    closePlayer(index);
+                }
+                if (event.equals("deviceUnavailable")) {
+                    // The audio device was taken away; a sound with status 0 is marked so it
+                    // starts again when the device returns.
+                    if (playerData[index * 11] == 0) interrupted[index] = true;
+                }
+                if (event.equals("deviceAvailable")) {
+                    // Only a sound still marked and still at status 0 is started again; a sound
+                    // stopped or paused in the meantime is left to the game.
+                    boolean resume = interrupted[index] && playerData[index * 11] == 0;
+                    interrupted[index] = false;
+                    if (resume) startPlayer(index);
+                }
             }
         } catch (Throwable e) {
         }
@@ -160,13 +205,14 @@
         int d = 0;
         for (int i = 0; i < players.length; i++) {
             d = i * 11;
-            // Int 9 of 0 closes and drops the player and 1 makes sure one exists; other values
-            // leave it alone.
+            // Int 9 of 0 closes and drops the player and 1 makes sure a usable one exists, so a
+            // player closed in the meantime is built again; other values leave it alone.
             if (playerData[d + 9] == 0) {
                 if (players[i] != null) players[i].close();
                 players[i] = null;
+                interrupted[i] = false;
             } else if (playerData[d + 9] == 1) {
-                if (players[i] == null) initPlayer(i);
+                if (players[i] == null || players[i].getState() == 0) initPlayer(i);
             }
         }
     }
